Calling build() on a query builder more than once gives broken specs. Every call appends the type and search filters to the builder's own filter list again, and every spec it returns holds that very list. Two builds give both specs the duplicated filters, and filters added to the builder afterwards show up in specs built earlier. The orderings list is shared the same way. Each built spec should be a fixed snapshot of what was set up to its own build(), and repeated builds should give equal, independent results. A spec's filter and ordering lists should also be read-only.

Right now the builder owns two ArrayLists, filters and orderings, and build() works directly on the first one. If a type builder exists and its filter has at least one value, build() adds that filter to this.filters. If a search query was set, it adds a freshly built LIKE filter on SEARCH_STR too. Then it passes this.filters and orderings straight to the AlertQuerySpecImpl constructor. The constructor stores both lists by reference, and its own comment says so. getFilters() and getFieldOrderings() hand those same lists back out.

That causes three problems. First, build() is not idempotent. Each call appends the type and search filters again, because they are added to the list that persists in the builder. Second, every spec from one builder shares a single list, so a later build changes specs that were returned earlier. Third, the builder stays usable after build(): addFilter, filterFor(...).completeFilter(), orderAscendingly and the rest all still write into the list the earlier spec holds. The spec's contents can change after it has been handed to a DAO. The build() javadoc describes this behaviour plainly, without saying whether it is intended.

Here is a concrete case. A builder has one filter F1 added through addFilter and one type/subtype pair on its type builder. The first build() returns a spec whose filters are [F1, T1]. A second build() calls alertTypeBuilder.build() again and appends T2, so the list becomes [F1, T1, T2], and both specs now report those three entries. A query run with the first spec now carries a duplicated type condition. If someone then adds F2 through the builder, both specs show [F1, T1, T2, F2]. With a search query the picture is the same: each build appends another SEARCH_STR filter.

The test code builds queries from a builder held in a final local, and a retriever elsewhere keeps an AlertQuerySpecImpl.Builder around. Those are exactly the patterns where a builder is reused or changed after a build, so the fix should hold for every route that puts filters on the builder, not just the obvious one.

The fix I want makes build() read the builder and never write to it. build() will start a new list sized for the builder's filters plus the two generated ones, copy this.filters into it, and then append the type filter and the search filter under the same conditions as today: the type filter only when alertTypeBuilder is non-null and its values are not empty, the search filter only when searchQuery is non-null. The order stays the same: explicitly added filters first, then the type filter, then the search filter; the existing javadoc promises that the two generated filters follow the explicit ones. Because the builder's list is never touched, calling build() twice gives two specs with equal contents, [F1, T1] and [F1, T2], where T1 and T2 come from the same type builder state.

I will also make the spec itself own its data. The constructor will take unmodifiable copies of the lists it receives. That protects every spec, not only ones made by build(), because the constructor is public and anyone can pass a list they keep changing. With the copy in the constructor, the orderings problem is solved without changing how build() passes this.orderings: the spec copies it, and later orderAscendingly or orderDescendingly calls only reach specs built afterwards. Returning unmodifiable views means getFilters() and getFieldOrderings() cannot be used to change a spec after the fact either.

I considered another route: clearing or resetting the builder inside build(), or marking it as consumed and rejecting further calls. Either would stop the duplicates, but both take away something callers can do today, such as building a base query, adding one more filter and building again. Resetting would also make the second spec silently lose filters. Snapshotting keeps every current call sequence legal and only changes what an earlier spec sees afterwards, which is the point of the fix.

Another option is to copy only in build() and leave the constructor storing references. That fixes the builder path but leaves the public constructor open to the same aliasing. It also leaves getFilters() returning a list that callers can append to. Copying in the constructor is the one place that covers both.

The copy helper will return null for a null list. Today a null passed to the constructor just comes back from the getter, and I do not want the public constructor to start throwing NullPointerException for something it accepted before. The helper wraps a fresh ArrayList in Collections.unmodifiableList, so the copy is independent of the source and still serializable, which matters because the spec carries a serialVersionUID. The field types stay List, so nothing about the serialized field layout changes shape.

For readability I will move the search-filter construction out of build() into a small private method. The expression is long, and the comment explaining it belongs next to it. The method builds the same LIKE filter on AlertField.SEARCH_STR with a new AlertSearchFilter around the query and a HashSet of the search fields, exactly as today. Because it runs on every build, each spec gets its own filter object. The behaviour of searchUsing is unchanged: the last call still wins, duplicate fields still collapse in the set, and passing no fields still gives an empty set.

The type builder needs some care. getTypeBuilder() still creates it once and reuses it, so pairs added between builds accumulate, and each build() reads whatever pairs are present at that moment. That is consistent with snapshot semantics, and I will say so in the comment there. I am assuming that AlertTypeBuilder.build() does not consume its own state and can be called more than once. It probably can, since it just produces a filter from the collected pairs, but that still has to be checked in AlertFilterImpl. The filterFor route is unaffected: its child builder still ends in completeFilter(), which probably calls addFilter on the parent and so lands in the builder's list, where the next build() copies it.

The one change a caller can notice, apart from the fix itself, is that the lists from getFilters() and getFieldOrderings() now throw UnsupportedOperationException if someone tries to modify them. Anything that used to append to a spec's filter list after building, perhaps in the DAO layer, would now fail. The DAO probably only reads the filters to produce SQL, but any code path that writes into the spec's lists still has to be checked. The callers I know of only chain builder calls off newQuery() and then pass the built spec along, so their source still compiles and a single build() gives the same filter contents and order as before.

Several comments become false and need updating: the file header, which should say what build() returns; the constructor comment about keeping lists by reference; the build() javadoc that describes the duplication as current behaviour; the getTypeBuilder comment; and the ordering comment, which should note that later orderings only reach later builds. The Builder class javadoc should state that a builder can be reused and that each build() returns a snapshot.

A test should pin down several things. Calling build() twice on a builder with one explicit filter, type pairs and a search query gives two specs of three filters each, in the order explicit, type, search. A filter added after the first build appears only in the second spec. An ordering added after the first build is not in the first spec. The builder's own state does not grow between builds. getFilters().add(...) on a built spec throws UnsupportedOperationException. And a null filter list passed to the public constructor still comes back as null.

@@ -3,7 +3,8 @@
  * Filters arrive by three routes: addFilter with a finished or varargs-built filter, filterFor,
  * whose child builder adds itself on completeFilter(), and the shared type builder plus free-text
  * search, which become filters only inside build(). Pagination defaults to page 0 with 100 per
- * page.
+ * page. Every build() returns a snapshot: the spec holds its own read-only copies of the filters
+ * and orderings, and the builder may go on being used without affecting specs already built.
  */
 package com.vmware.vcops.alerts.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,16 +35,22 @@
     private final Pagination pagination;
     private final List<Ordering> orderings;
 
+    /**
+     * Creates a spec that keeps its own unmodifiable copies of the given filter and ordering
+     * lists, so later changes to those lists, for instance by a builder that goes on being used,
+     * do not reach this spec. A null list stays null.
+     */
     public AlertQuerySpecImpl(List<AlertFilter<?>> filters, Pagination pagination,
             List<Ordering> orders) {
         super();
-        // The lists are kept by reference, so the spec sees the builder's own filter and ordering
-        // lists.
-        this.filters = filters;
+        this.filters = snapshot(filters);
         this.pagination = pagination;
-        this.orderings = orders;
-    }
-
+        this.orderings = snapshot(orders);
+    }
+
+    /**
+     * Returns the filters of this spec as an unmodifiable list.
+     */
     @Override
     public List<AlertFilter<?>> getFilters() {
         return this.filters;
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Builder class used to construct an instance of AlertQuerySpecImpl
+     * Builder class used to construct an instance of AlertQuerySpecImpl. A builder may be reused:
+     * each build() returns an independent snapshot of what has been set up so far, and the
+     * builder itself is not changed by build().
      * 
      *
      */
@@ -106,7 +116,7 @@
          */
         public AlertFilterImpl.AlertTypeBuilder getTypeBuilder() {
             // Created once and then reused, so every getTypeBuilder call adds to the same set of
-            // type and subtype pairs.
+            // type and subtype pairs. Each build() reads the pairs collected up to that call.
             if(this.alertTypeBuilder == null)
                 this.alertTypeBuilder = new AlertFilterImpl.AlertTypeBuilder(this);
             
@@ -140,29 +150,46 @@
         }
 
         /**
-         * Appends the type and search filters to the builder's own list and passes that list on,
-         * so a second build() adds them again and both specs share one list. These two filters
-         * follow any filter added before build().
+         * Returns a snapshot of the builder's current state. The spec receives its own copy of the
+         * filters added so far, followed by the type filter (when it holds at least one value) and
+         * then the search filter (when a search was set), plus its own copy of the orderings.
+         * The builder's lists are left untouched, so build() may be called again, with or without
+         * further calls in between, and each spec only holds what was set up to its own build().
          */
         public AlertQuerySpec build() {
+            List<AlertFilter<?>> specFilters =
+                    new ArrayList<AlertFilter<?>>(this.filters.size() + 2);
+            specFilters.addAll(this.filters);
+
             if(this.alertTypeBuilder != null) {
                 AlertFilter<AlertTypeFilter> filter = this.alertTypeBuilder.build();
                 if(filter.getValues().size() > 0)
-                    this.filters.add(filter);
+                    specFilters.add(filter);
             }
-            
+
             if(this.searchQuery != null) {
-                // The search becomes a LIKE filter on SEARCH_STR whose single value wraps the
-                // query text and the field set.
-                this.filters.add(AlertFilterImpl.filterFor(AlertField.SEARCH_STR).compareUsing(CompareOperator.LIKE).values(new AlertSearchFilter(this.searchQuery, new HashSet<AlertField<?>>(Arrays.asList(this.fieldsForSearch)))).build());
+                specFilters.add(this.buildSearchFilter());
             }
 
-            return new AlertQuerySpecImpl(this.filters, new Pagination(this.pageNumber,
-                    this.pageLimit), orderings);
+            return new AlertQuerySpecImpl(specFilters, new Pagination(this.pageNumber,
+                    this.pageLimit), this.orderings);
+        }
+
+        /**
+         * The search becomes a LIKE filter on SEARCH_STR whose single value wraps the query text
+         * and the field set. It is created afresh for every build(), so no two specs share it.
+         */
+        private AlertFilter<?> buildSearchFilter() {
+            return AlertFilterImpl.filterFor(AlertField.SEARCH_STR)
+                    .compareUsing(CompareOperator.LIKE)
+                    .values(new AlertSearchFilter(this.searchQuery,
+                            new HashSet<AlertField<?>>(Arrays.asList(this.fieldsForSearch))))
+                    .build();
         }
 
         /**
          * Orderings keep their call order, and the same field may be added more than once.
+         * Orderings added after a build() only reach specs built later.
          */
         public Builder orderAscendingly(AlertField<?> field) {
             orderings.add(Ordering.orderAscending(field));
@@ -175,8 +202,24 @@
         }
     }
 
+    /**
+     * Returns the field orderings of this spec as an unmodifiable list.
+     */
     @Override
     public List<Ordering> getFieldOrderings() {
         return this.orderings;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list that no longer depends on the source.
+     * 
+     * @param source list to copy, may be null
+     * @return unmodifiable copy of the source, or null when the source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if(source == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
